The box setting screen gives no reason when a box draw cannot start. While something required is missing, the start button is simply disabled and nothing says what to fill in. When the start request fails without an error text, the button comes back and the user learns nothing at all.

Tapping start on an incomplete setup should name the first missing item, and every failed request should show a message. The button should therefore stay tappable but look dimmed while incomplete, and stay disabled from the tap that opens the confirmation until that is cancelled or the request fails.

Two situations on this screen end in silence. The first is an incomplete setup: validCheck folds every requirement into one boolean and passes it to btn_start.setEnabled. The code knows exactly which condition failed, but that knowledge is lost in the chain of && operators. The user sees a disabled button and has to guess which of the values is the problem.

The second is a failed request. In onRequestFailed, when getErrObj() is null or its mErrorMsg is empty, the code enables btn_start and returns. Only a failure that carries a server text reaches showAlert. A failure without a text probably includes the most ordinary one, a lost connection, so the user confirms, waits, and finds the same button again with no hint that anything went wrong.

For the missing values, the natural place to explain is the tap on start, because that is when the user asks the question. A disabled view does not deliver clicks, so the button has to remain enabled for that to work. A toast from validCheck itself would be the other option, but the header comment says it runs after every change, so somebody filling in the form from top to bottom would be nagged at each step about rows not reached yet.

I still want a visual cue that the setup is unfinished, since disabling probably gave one through the button's styling. validCheck therefore keeps its name and its role after each change, but sets the alpha to 0.5f while something is missing and to 1f when the set is complete. The decision itself moves into getMissingTip, which returns the first missing item as a text or null. The dimming and the toast both read from it, so they cannot disagree.

The conditions carry over one by one: a null boxSet or empty rid, an empty entrygift, a giftcount of 0, an empty prize, a prizecount of 0, and an empty grandprize only while hasGrandPrize is true. I keep the order of the old expression, so the entry gift is asked for before the prize. That suits the clearing of prizes when a new entry gift is chosen. The room check matters more than it looks: one caller takes the rid from its intent, while MainTabHostActivity launches the fragment by class with no rid in the call. There the rid is probably empty, and today the button could never be enabled however carefully the form is filled. No row on the screen can fix that, so the text sends the user back to the room.

Take a set with a rid, an entry gift, giftcount 5, a chosen prize and prizecount 0. Under the present lines valid is false, the button is disabled and a tap does nothing. Under the new lines the button is dimmed, and a tap shows 请设置奖品礼物数量 and returns before the confirmation opens. Once prizecount is 2 and the grand prize is off, getMissingTip returns null, the alpha is 1f and the tap goes on to the confirmation as before.

For the failure path, take a request whose getErrObj() is null. Today btn_start becomes enabled and that is all. With the change the same showAlert opens with 配置失败，请检查网络后重试, and the button is enabled again through the runnable handed to the alert, just as for a server text. A non-empty mErrorMsg is still shown word for word. Using one alert for both cases is better than a toast for one of them, because a failure then always looks and behaves the same.

Separating the enabled state from completeness has a useful side effect. validCheck can presently enable the button after any change, even while a request is on its way, which undermines the rule in the start case that repeated taps cannot send twice. With validCheck touching only the alpha, the start flow alone owns the enabled state. Conversely, the failure runnable enables the button without looking at the values, which today could open start on an incomplete set; now such a tap just gets the tip.

Because validCheck no longer enables anything, the initial state needs an explicit setEnabled(true) in initBoxSet; otherwise a layout that declares the button disabled would leave it dead. The class comment also claims that validCheck enables the button, so it has to change. I write the new texts as literals, like the existing 配置成功 toast, and leave the request and what is saved untouched.

A test should cover each missing value in turn and pin the text, that boxSet.start() is not called, and that the first gap wins when several exist. An empty grandprize should block only with hasGrandPrize on. For failures, it should check a null error object, an empty message and a real one, each ending in an alert and an enabled button after dismissal. Finally, changing a count while the request is pending should leave the button disabled. How the dimming looks in both themes still has to be checked on a device.

@@ -5,7 +5,8 @@
  * listener that, on success, saves the set back, broadcasts a refresh and closes the activity.
  * Gifts are picked through SendGiftBottomDialogs and counts through one shared
  * NumberInputFragment; enum fields record which slot the next result fills. After every change
- * validCheck enables the start button only when all required values are set.
+ * validCheck dims the start button while a required value is missing; tapping it then tells the
+ * user what to set instead of starting.
  */
 package cn.symetix.gallavia.room.game.box;
 
@@ -137,17 +138,21 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if(request.getErrObj() == null || TextUtils.isEmpty(request.getErrObj().mErrorMsg)){
-                    btn_start.setEnabled(true);
-                    return;
+                // A failure can arrive without any server text, so a general message stands in
+                // and the user always learns that the box did not start.
+                String message = request.getErrObj() == null ? null : request.getErrObj().mErrorMsg;
+                if(TextUtils.isEmpty(message)){
+                    message = "配置失败，请检查网络后重试";
                 }
 
                 final Runnable runnable = () -> btn_start.setEnabled(true);
-                showAlert(R.string.tip, request.getErrObj().mErrorMsg, R.string.ok , runnable, runnable);
+                showAlert(R.string.tip, message, R.string.ok , runnable, runnable);
             }
         });
 
-        // Sets the button state from the loaded values before any text is shown.
+        // The button answers taps from the beginning; only the start flow disables it. validCheck
+        // sets its dimming from the loaded values before any text is shown.
+        btn_start.setEnabled(true);
         validCheck();
 
         // If a stored entry gift exists, this restores its type so the prize pickers work without
@@ -197,6 +202,11 @@
         switch (view.getId()) {
             case R.id.btn_start:
                 ULog.out("boxset:" + boxSet);
+                String missingTip = getMissingTip();
+                if (missingTip != null) {
+                    ToastUtils.show(getActivity(), missingTip);
+                    return;
+                }
                 // Start is disabled before the confirmation shows, so repeated taps cannot send
                 // twice. OK calls boxSet.start(), while cancel re-enables the button; after that,
                 // the request listener decides the button's state.
@@ -378,19 +388,35 @@
         }
     }
 
+    /**
+     * Returns a text naming the first value that still has to be set before the box can start, or
+     * null when nothing is missing; the grand prize is required only while its switch is on.
+     */
+    private String getMissingTip() {
+        if (boxSet == null || TextUtils.isEmpty(boxSet.rid)) {
+            return "房间信息缺失，请返回房间后重新进入";
+        }
+        if (TextUtils.isEmpty(boxSet.entrygift)) {
+            return "请先选择宝箱入场礼物";
+        }
+        if (boxSet.giftcount == 0) {
+            return "请设置入场礼物数量";
+        }
+        if (TextUtils.isEmpty(boxSet.prize)) {
+            return "请选择奖品礼物";
+        }
+        if (boxSet.prizecount == 0) {
+            return "请设置奖品礼物数量";
+        }
+        if (boxSet.hasGrandPrize && TextUtils.isEmpty(boxSet.grandprize)) {
+            return "请选择大奖礼物，或关闭大奖开关";
+        }
+        return null;
+    }
+
     private void validCheck() {
-        // Start is allowed only with a rid, an entry gift, both counts non-zero, a prize, and a
-        // grand prize whenever the switch is on; for example, hasGrandPrize true with an empty
-        // grandprize keeps it disabled.
-        boolean valid = boxSet != null
-                && !TextUtils.isEmpty(boxSet.rid)
-                && !TextUtils.isEmpty(boxSet.entrygift)
-                && boxSet.giftcount != 0
-                && !TextUtils.isEmpty(boxSet.prize)
-                && boxSet.prizecount != 0
-                && (!boxSet.hasGrandPrize || !TextUtils.isEmpty(boxSet.grandprize));
-
-        btn_start.setEnabled(valid);
+        // Only dims the button: a disabled one would swallow the tap that explains what is missing.
+        btn_start.setAlpha(getMissingTip() == null ? 1f : 0.5f);
     }
 
     /**
